When a screen calls preProccess and then goes away before the result arrives, it still gets called back. This can come up to about five seconds later if the manager is not ready yet, or after a slow connect. The callback then runs on a finished screen, which may send a server request or update views that no longer exist.

Callers need a way to withdraw a pending request, for example from onDestroy, with the name cancelPreProccess(listener). After that call, that listener gets no more preProccessDone or preProccessFailed calls. A request that is cancelled before it runs should also not start a connect attempt.

Today preProccess hands a Runnable to the single worker thread and forgets it. That Runnable waits up to 50 times 100 ms for the manager, runs connectAndLogin, and posts one Runnable to the main thread. That posted Runnable calls either listener.preProccessDone() or listener.preProccessFailed(code). Nothing between the call and the callback can stop it. The listener is always delivered to, however long the wait and connect took and whatever happened to the caller in the meantime.

The callers are screens. GoodDetailActivity, GoodKindActivity and SSNewCommondityActivity pass their own mPreProccessListener, and in preProccessDone they go on to call getmXMPPManager() and send a request. Suppose such a screen is closed while its request is still queued or waiting. The callback then lands on a finished activity and fires a server request nobody will read. It also pins the activity in memory through the anonymous listener until the worker gets to it. Because the worker is single-threaded, a screen opened and closed quickly can also leave a queue of stale attempts ahead of the next screen's attempt.

What I want is a way to cancel by listener. A new public static cancelPreProccess(PreProccessListener) marks every undelivered request for that listener as cancelled. A cancelled request skips the connect if it has not reached it yet, and delivers nothing if it has. I key it on the listener, not on a returned handle, because preProccess returns void today and callers already keep their listener in a field. Changing the return type would be source-compatible for these callers, but cancelling by the object they already hold is simpler to use from onDestroy. A screen that calls preProccess twice with the same listener gets both requests cancelled, which is what a departing screen wants.

To track requests I add a small private PendingRequest holder: the listener plus a volatile cancelled flag. A static list pendingRequests holds the requests whose result has not been delivered yet, guarded by synchronizing on the list. preProccess creates a request and adds it just before worker.execute. That happens after the NO_NETWORK check, so the synchronous failure path registers nothing and behaves exactly as before. cancelPreProccess walks the list with an Iterator, sets the flag and removes each match, all under the lock.

On the worker side, the wait loop condition gains !request.cancelled, so a cancelled request stops waiting at the next check, within about 100 ms, instead of sleeping out the whole five seconds. Right after the loop, before the manager is read, a cancelled request simply returns. That covers a request cancelled while still queued behind other attempts too: when its turn comes, the loop does not run and it returns at once, so the single thread is not held up by a connect nobody is waiting for. A request cancelled during connectAndLogin cannot abort that call. The connection still completes, which is harmless and even useful, since the next caller finds it up.

On the main thread, the posted Runnable first removes its request from the list and then returns without calling the listener if the flag is set. Both cancelPreProccess, when called from onDestroy, and this delivery run on the main looper. So no callback can slip through once cancel has returned. If someone cancels from another thread, a delivery that has already passed the flag check may still complete. I say in the method's comment that the guarantee holds when it is called on the main thread. Removing in the delivery keeps the list from growing for requests that are never cancelled. Removing in cancel means a cancelled request's early return on the worker needs no cleanup of its own.

Example one: the manager is still null and a screen calls preProccess, then is closed one second later and calls cancelPreProccess. Under the present lines, the loop sleeps until about five seconds in. The manager is still null, so code is CONNECT_FAILED and preProccessFailed(CONNECT_FAILED) runs on the dead screen. Under the new lines, the loop sees the flag at its next check and exits, the post-loop check returns, and no callback is posted at all.

Example two: the manager exists and connectAndLogin returns 0. The screen is closed after that but before the main thread runs the posted Runnable. Today preProccessDone runs, and the screen calls getmXMPPManager().requestServerData for a page that no longer exists. With the change, the delivery removes the request, sees cancelled set and returns, so preProccessDone is never called. For a screen that never cancels, the flow is unchanged: the request is added, the loop and connect behave as before, and the delivery removes the request and calls the same method with the same code.

Edge cases. Passing a listener that has nothing pending does nothing. Passing null matches only a request registered with a null listener, because preProccess dereferences the listener only on the NO_NETWORK path. The interrupt handling in the loop still breaks out early. The cancel check after the loop now comes before the null check, so the existing comment about the null check deciding the outcome stays true for uncancelled requests. Nothing about the manager lifecycle in onCreate or onDestroy changes, and getmXMPPManager is untouched, so the test that builds a NotificationPacketListener from it is unaffected.

Besides the new imports for ArrayList, Iterator and List, I update the preProccess doc comment to mention cancellation, and the header comment that describes how callers use the gate. Callers are expected to call cancelPreProccess from their onDestroy. That wiring belongs to the activity files and is not part of this work.

A test in NotificationServiceTest should call preProccess with a recording listener, then cancelPreProccess with the same listener, then idle the worker and the main looper, and assert that neither callback ran. A second case should check that cancelling one listener leaves another listener's pending request to be delivered normally. A third should check that the NO_NETWORK failure is still reported synchronously regardless of cancellation.

@@ -2,7 +2,8 @@
  * Android service that owns the single shared XMPPManager, held in a static so any screen can
  * reach it. preProccess is the gate before a request: it checks the network, then on one
  * background thread waits for the manager, connects and logs in, and posts the outcome to the main
- * thread. Callers send their request from preProccessDone.
+ * thread. Callers send their request from preProccessDone. A screen that goes away before the
+ * outcome arrives cancels its pending request with cancelPreProccess, so no callback reaches it.
  */
 package com.minelin.yaohbsail.xmpp;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,22 @@
 	 * One thread runs connect attempts one after another.
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests queued by preProccess whose outcome has not been delivered yet; guarded by itself.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One preProccess call. A cancelled request runs no connect attempt and delivers no outcome.
+	 */
+	private static final class PendingRequest {
+		final PreProccessListener listener;
+		volatile boolean cancelled;
+
+		PendingRequest(PreProccessListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * 需要时在后台连接并用保存的账号登录，然后在主线程调用 preProccessDone()，失败时调用 preProccessFailed(code)
+	 * 需要时在后台连接并用保存的账号登录，然后在主线程调用 preProccessDone()，失败时调用 preProccessFailed(code)；
+	 * 调用 cancelPreProccess(listener) 后不再回调
 	 */
 	public static void preProccess(Context context, final PreProccessListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,11 +97,15 @@
 			listener.preProccessFailed(PreProccessListener.NO_NETWORK);
 			return;
 		}
+		final PendingRequest request = new PendingRequest(listener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// the service may still be starting when the first screen asks
-				for (int i = 0; mXMPPManager == null && i < 50; i++) {
+				for (int i = 0; mXMPPManager == null && !request.cancelled && i < 50; i++) {
 					try {
 						// Up to 50 sleeps of 100 ms, about five seconds in all.
 						Thread.sleep(100);
@@ -90,12 +115,23 @@
 						break;
 					}
 				}
+				// A cancelled request needs no connect attempt: nobody is waiting for its outcome.
+				if (request.cancelled) {
+					return;
+				}
 				// Read once so the manager cannot turn null between the check and the call.
 				XMPPManager manager = mXMPPManager;
 				final int code = manager == null ? PreProccessListener.CONNECT_FAILED : manager.connectAndLogin();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pendingRequests) {
+							pendingRequests.remove(request);
+						}
+						if (request.cancelled) {
+							// The caller gave up on this request; its screen may already be gone.
+							return;
+						}
 						if (code == 0) {
 							listener.preProccessDone();
 						} else {
@@ -106,4 +142,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消该 listener 尚未回调的 preProccess 请求；在主线程调用时保证之后不再调用它的
+	 * preProccessDone() 或 preProccessFailed(code)
+	 */
+	public static void cancelPreProccess(PreProccessListener listener) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.listener == listener) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
 }
